Opening a rotated source a second time damages the result. The first load of a KML with a rotation, or of an image whose world file has rotation terms, keeps the untouched picture as a "_ori" copy and writes a rotated image under the original name. The next load of the same source treats that rotated image as the original: it measures its size, may move it over the "_ori" copy, rotates it again and widens the box from the wrong pixel size. Loading a rotated source any number of times should give the same image and the same box as the first load.

Today both read_kml and read_image follow the same steps once they decide the source is rotated. They build the image file from path and image and an "_ori" name by inserting "_ori" before the extension. They call renameTo without checking the result, read the "_ori" file back, write a copy under the image's own name, rotate that copy in place and then call calc_new_values. The code assumes that the file under the image's own name is the untouched picture, which only holds on the first load.

On any later load the image under its own name is the rotated output of the earlier run. Both readers measure it through get_image_data before they decide anything about rotation. read_kml does this in the foundImage check, and read_image does it at the top before read_worldfile. So image_height and image_width already hold the rotated size, and both the box from the world file and the pixel rate in calc_new_values are computed from it. The coordinates in a KML that still carries a rotation tag, or in a world file with non-zero rotation lines, describe the original picture and not the rotated one, so every number after that point is off.

What happens to the files depends on File.renameTo. Where a rename replaces an existing target, the rotated image is moved over the "_ori" copy, so the real original is gone and the picture is rotated a second time. Where a rename refuses an existing target, the result is ignored and the old "_ori" copy is read back, so the picture is right but the box is not.

Take a 100 px high image with north 47 and south 46 and a rotation of 30. If RotateImage fits the turned picture into its bounding box, the result is probably about 137 px high (100·cos30 + 100·sin30). The first load gives yFactor 0.01, a height difference of 37 and edges moved by 0.185, so north becomes 47.185 and south 45.815. On a second load where renames replace, the 137 px image becomes "_ori" and is turned another 30 degrees to about 187 px. yFactor becomes 1/137 and the edges move by about 0.18, so the box looks almost right while the picture is turned 60 degrees. Where renames refuse, the old original is rotated back to 137 px, but the old size is already 137, the difference is 0 and the box stays 47 to 46 around a bigger picture.

The rule I want is simple. Whenever the source says the image is rotated, the "_ori" copy is the original if it exists. On the first load nothing changes: the image is moved to the "_ori" name as before. On later loads the copy is kept and its size is loaded, then a fresh copy of it is written under the image's own name and rotated from there. With that rule, the second load in the example measures 100 px, rotates the original once to about 137 px and gives 47.185 and 45.815 again, the same as the first load.

Both readers repeat the rename-and-copy code, so I am moving it into one private helper, restore_original, that returns the image file holding a fresh copy of the original, ready to be rotated. A small original_file builds the "_ori" name with the same case-insensitive rename the readers use today, because read_worldfile needs that name as well. The helper uses the ext field, so the this.ext that read_kml needs because of its local ext array no longer matters inside it. In read_kml the rotation call keeps reading and writing the file under the image's own name. In read_image the call to rotate_vectors still reads file and writes to path plus image, so RotateImage sees exactly the inputs it sees today.

I also considered rotating straight from the "_ori" file and dropping the intermediate copy. I am keeping the copy because it leaves a readable image under the original name if the rotation step throws. Without it, a failed first rotation would leave the image missing, and the next load would report the image as not found.

For a KML the timing is easy. calc_new_values snapshots image_height and image_width before it measures the rotated result, so restore_original only has to load the copy's size before that call. For a world file the box is computed inside read_worldfile, from whatever size get_image_data left behind, and that happens before read_image knows about rotation. So read_worldfile needs the folder as well. It gets a path parameter, and once it has parsed the six lines and knows rot_x or rot_y is non-zero, it loads the "_ori" copy's size, if the copy exists, before it computes east and south. The four calls in read_image pass path. read_worldfile is private, so no caller elsewhere depends on its signature. The call to get_image_data leaves image alone because image is already set.

The catch blocks in read_worldfile return before this point, and a parse failure resets rot_x and rot_y to 0, so the new lookup only runs on a file that parsed. A source without rotation, for example a KML exported by write_kml (which writes no rotation tag) or a world file from write_wf (which writes 0 for both rotation lines), never touches the "_ori" copy. The rotated image and its widened box are consistent with each other, and that stays as it is.

The error paths stay close to today's. When the rename fails on a first load, the old code went on to ImageIO.read on a missing file, which throws an IOException. The readers catch that, show the "image not found" message and return without save_data. The helper now throws an IOException right away in that case, and does the same when an existing "_ori" copy cannot be read, so the user sees the same message and the fields are not saved. The cursor handling around the rotation does not change.

One trade-off is deliberate. If someone replaces map.png with a new picture but leaves an old map_ori.png beside it and then loads a rotated source, the old copy wins. I accept that because the alternative, guessing from sizes which file is the original, fails for square images and small angles. A name without a dot before the extension gives an "_ori" name equal to the image name, and such a file keeps being rotated from itself just as it is today.

The class comment says the readers keep the image as a "_ori" copy. That is now only true on the first load, so I am rewording it to say that an existing copy is reused. The comments at the two rotation sites change to say where the rotation starts from.

A test should load a KML with map.png, a box of 47/46 and a rotation of 30 twice and check three things: north and south in values are the same after both loads, map_ori.png still has the original size, and map.png has the same size after the second load as after the first. A second test should do the same with an image and a world file that has non-zero rotation lines and compare the box from the first and second read_image calls. A third should check that a KML with rotation "0" never creates an "_ori" file.

@@ -2,7 +2,8 @@
  * Converts between a KML GroundOverlay file and an image's world file, keeping the current overlay
  * in string fields of one instance. read_kml and read_image clear those fields, load the image
  * size and fill the north/west/south/east box; if the source says the image is rotated, they keep
- * the image as a "_ori" copy, write a rotated image in its place and widen the box to match.
+ * the image as a "_ori" copy (or reuse the copy an earlier load left, since the image under its own
+ * name is then already rotated), write a rotated image in its place and widen the box to match.
  * save_data then copies the fields into values. write_kml and write_wf write the same fields back
  * out, and write_wf divides by the image size, so an image must have been loaded first. Dialogs
  * and cursor changes all go through the static GUI_Swing created in main.
@@ -107,18 +108,12 @@
 				{
 					if (!north.isEmpty() && !south.isEmpty() && !west.isEmpty() && !east.isEmpty())
 					{
-						File imagefile = new File(path + File.separator + image);
-						// Inserts "_ori" before the extension, matched case-insensitively at the
-						// end, e.g. "dir/map.png" with ext "png" becomes "dir/map_ori.png".
-						File imagefile_ori = new File(rename(path + File.separator + image, "\\." + this.ext + "$", "_ori." + this.ext));
-						imagefile.renameTo(imagefile_ori);
-						// The untouched image stays under the "_ori" name and a copy is written
-						// back under the original name, which the rotation step then reads and
-						// overwrites.
-						ImageIO.write(ImageIO.read(imagefile_ori), this.ext, imagefile);
+						// Starts from the "_ori" copy, which holds the original even when this KML
+						// was loaded and rotated before; its size is the one the box refers to.
+						File imagefile = restore_original(path);
 						
 						setCursor(wait);
-						ImageIO.write(RotateImage.rotate_image(new File(path + File.separator + image), Double.valueOf(rotation)), this.ext, new File(path + File.separator + image));
+						ImageIO.write(RotateImage.rotate_image(imagefile, Double.valueOf(rotation)), this.ext, imagefile);
 						setCursor(arrow);
 						
 						// new image coordinates need to be calculated from old image coordinates
@@ -141,13 +136,13 @@
 		if (!get_image_data(file)) { error_message("WorldFileTool - " + image + " not found", "The image should be either in JPG, PNG, GIF or TIFF and in a relative path."); return; }
 		
 		// read JPG
-		if (check_ext(file, new String[] { "jpg", "jpeg"})) read_worldfile(rename(file.toString(), "jpe?g$", "jgw"));
+		if (check_ext(file, new String[] { "jpg", "jpeg"})) read_worldfile(path, rename(file.toString(), "jpe?g$", "jgw"));
 		// read PNG
-		else if (check_ext(file, new String[] { "png"})) read_worldfile(rename(file.toString(), "png$", "pgw"));
+		else if (check_ext(file, new String[] { "png"})) read_worldfile(path, rename(file.toString(), "png$", "pgw"));
 		// read GIF
-		else if (check_ext(file, new String[] { "gif"})) read_worldfile(rename(file.toString(), "gif$", "gfw"));
+		else if (check_ext(file, new String[] { "gif"})) read_worldfile(path, rename(file.toString(), "gif$", "gfw"));
 		// read TIF
-		else if (check_ext(file, new String[] { "tif", "tiff"})) read_worldfile(rename(file.toString(), "tiff?$", "tfw"));
+		else if (check_ext(file, new String[] { "tif", "tiff"})) read_worldfile(path, rename(file.toString(), "tiff?$", "tfw"));
 				
 		// rot_x and rot_y come from the world file's second and third lines; read_worldfile resets
 		// them to 0 when it can't parse the file, so no rotation happens then.
@@ -155,10 +150,9 @@
 		{
 			try
 			{
-				File imagefile = new File(path + File.separator + image);
-				File imagefile_ori = new File(rename(path + File.separator + image, "\\." + ext + "$", "_ori." + ext));
-				imagefile.renameTo(imagefile_ori);
-				ImageIO.write(ImageIO.read(imagefile_ori), ext, imagefile);
+				// Starts from the "_ori" copy; if it was there before this load, read_worldfile
+				// already used its size for the box.
+				restore_original(path);
 			
 				setCursor(wait);
 				ImageIO.write(RotateImage.rotate_vectors(file, rot_x, rot_y), ext, new File(path + File.separator + image));
@@ -261,7 +255,7 @@
 	
 	/* -------------------------------------------- HANDLE WORLD FILE ------------------------------------------------*/
 	
-	private void read_worldfile(String file)
+	private void read_worldfile(String path, String file)
 	{
 		// World file line order: pixel width, y rotation, x rotation, pixel height, x of the
 		// upper-left corner, y of the upper-left corner.
@@ -281,6 +275,12 @@
 		catch (FileNotFoundException e) { error_message("WorldFileTool - File not found", e.getMessage()); return; }
 		catch (IOException e) { error_message("WorldFileTool - Could not write file", e.getMessage()); return; }
 		catch (NumberFormatException | NullPointerException e) { rot_x = 0; rot_y = 0; error_message("WorldFileTool - Could not read " + file, "A world file holds six numbers, one per line"); return; }
+		
+		// A rotated world file describes the original image. If an earlier load already kept it
+		// as the "_ori" copy, the image under its own name is the rotated one, so the box below
+		// has to use the copy's size.
+		File image_ori = original_file(path);
+		if ((rot_x != 0 || rot_y != 0) && image_ori.exists()) get_image_data(image_ori);
 		
 		// Only coordinates in geographic degree range are accepted; a projected system such as
 		// metres fails here.
@@ -329,6 +329,32 @@
 		}
 		catch (IOException e) { System.out.println("get_image_data " + e); return false; }
 		return true;
+	}
+	
+	// Inserts "_ori" before the extension, matched case-insensitively at the end, e.g.
+	// "dir/map.png" with ext "png" becomes "dir/map_ori.png".
+	private File original_file(String path) { return new File(rename(path + File.separator + image, "\\." + ext + "$", "_ori." + ext)); }
+	
+	/**
+	 * Puts a fresh copy of the original image under the image's own name, ready to be rotated, and
+	 * returns that file. On the first rotation the image itself is moved to the "_ori" name. If an
+	 * "_ori" copy is already there from an earlier load, the image under its own name is the rotated
+	 * one, so the copy is kept and its size is loaded instead, because a rotated source always
+	 * describes the original image.
+	 */
+	private File restore_original(String path) throws IOException
+	{
+		File imagefile = new File(path + File.separator + image);
+		File imagefile_ori = original_file(path);
+		
+		if (!imagefile_ori.exists())
+		{
+			if (!imagefile.renameTo(imagefile_ori)) throw new IOException("Could not rename " + imagefile + " to " + imagefile_ori);
+		}
+		else if (!get_image_data(imagefile_ori)) throw new IOException("Could not read " + imagefile_ori);
+		
+		ImageIO.write(ImageIO.read(imagefile_ori), ext, imagefile);
+		return imagefile;
 	}
 	
 	/* -------------------------------------------- WRITE METHODS ------------------------------------------------ */
